The ranking screen goes stale when the user comes back to it. On every return it re-reads the province, subject type, car type and best stored result, and it updates the tab label and the bottom bar. The two ranking lists, however, keep whatever they loaded the first time. After a user takes a test, or switches province elsewhere in the app, and then comes back, the screen can show the new province name above the old province's list, and a list that does not reflect the new best score.

When the user returns, any list whose request values have changed should load again. Lists whose values are unchanged should be left alone, with no extra requests.

Every onResume calls initParams. That method re-reads mProId and mProName, writes the province name into mTvLocal, and refills mParams.kemu, carType, score and useTime from the best stored result. It also refreshes the bottom bar. After that, onResume only builds and installs the RankPagerAdapter while mPageAdapter is null. The requests themselves are made from the pager adapter, which probably does this when it creates each page: it calls setLoadingStatus(position, 1) and then initLocalRank or initCountryRank. On the second and later resumes none of that runs, so the refreshed parameters never reach RankService.

The result is a visible inconsistency. The local tab shows the new province name while its list still holds the ranking requested with the old areaId. Both lists also still come from a request carrying the old score and useTime, so the user's new place on the board is not reflected. The bottom bar and the lists disagree about the same result.

The straightforward fix is to rebuild or re-request everything on every resume. I don't want that. Resuming happens after any trip away, including a share sheet or a short visit to another screen, and every one of those would cost two network requests and flash both loading views. What I want instead is to remember the values each list was last requested with, and on a later resume reload only a list whose values differ.

The two lists do not depend on the same inputs. initCountryRank sends the shared mParams with areaId set to null. The country list therefore depends only on kemu, carType, score and useTime. The local list depends on those four values plus mProId. I'll build one key from the four shared fields of mParams, excluding areaId because each request sets it itself. The local key prefixes that with mProId. Each init method stores its key when it is called, before the network check. That way the key records what the page was asked to show, whether the request went out or the page fell into LOAD_ERROR. If I stored the key only on success, an offline error page would keep a null key and be retried on every resume. That is a separate behaviour I am not adding here.

On a resume where mPageAdapter already exists, onResume will call a small refresh method. For each page it checks pageLoadStatus. A page still at LOAD_IDLE has never been requested, so it is left for the pager adapter to request when it creates the page. For any other page, a mismatch between the stored key and the current one leads to setLoadingStatus(page, LOAD_START) followed by the matching init method. This is the same sequence the reload click in onClick uses. The spinner appears at once, and if the network is gone the init method moves the page straight to LOAD_ERROR.

Here are two examples. On the first visit with no stored result, score is null and useTime is "", so with kemu "1" and carType "1" the country key is "1|1|null|" and the local key with province "1" is "1|1|1|null|". The user then passes a test with score 92 and use_time 125 and comes back. Today both lists stay as they were. With the new lines the shared key becomes "1|1|92|125", which differs from both stored keys, so both pages reload. In the second example the user only changes province from "1" to "2". The country key is unchanged, so the country list is left alone. The local key goes from "1|..." to "2|...", so only the local list reloads.

A few edge cases need attention. A null score concatenates to "null", which is stable and compares consistently, so no special handling is needed. Both requests still share mParams and each sets areaId just before sending. That is the same pattern the pager adapter already uses when it creates both pages back to back, so I introduce no new sharing problem. updateList and updateCountryList keep the previous adapter when the response list is empty, so in that case the old rows stay visible after the reload. This matches today's behaviour on a reload click.

The refresh must only run when the pager already exists. On the first resume the adapter creates the pages itself, and refreshing as well would double the requests, so the refresh goes in an else branch of the existing null check. The comment in onResume says later resumes refresh only the parameters and the bottom bar. That becomes incomplete, so it needs rewording, along with the class header that describes onResume and the initParams javadoc. No caller-facing signature changes. setLoadingStatus, initLocalRank and initCountryRank keep their package-visible forms, and the handler's calls with 2 and 4 behave as before.

A test should pin down three things. Resuming with unchanged preferences sends no rank request. Resuming after a new best result is stored reloads both pages. Resuming after only the province id changes reloads only the local page, and that page shows its loading view first.

@@ -3,7 +3,8 @@
  * with a bottom bar that holds the user's best stored exam result and one action button. onCreate
  * only builds views. Every onResume re-reads the province, subject type and car type, loads the
  * best local result into the shared RankParams, and installs the pager adapter the first time
- * only. Rank requests go to RankService with listener objects built from this activity. The
+ * only; on later resumes it reloads each already requested page whose request values changed.
+ * Rank requests go to RankService with listener objects built from this activity. The
  * package-visible update methods and setLoadingStatus refresh one page at a time, and
  * pageLoadStatus keeps each page's state, with index 0 for local and 1 for country.
  */
@@ -92,6 +93,12 @@
 	 * on every resume, and each request sets areaId itself.
 	 */
 	private RankParams mParams = new RankParams();
+	/**
+	 * Request values each list was last requested with, kept so a later resume can tell whether a
+	 * page is out of date. Both stay null until the matching init method first runs.
+	 */
+	private String mLocalRankKey;
+	private String mCountryRankKey;
 	private String mProName;
 	private ExamResoult mExamLocalResult; // 本地最佳成绩
 	/**
@@ -283,7 +290,8 @@
 	}
 
 	/**
-	 * Runs on every onResume, so a best result saved while away is picked up on return. When
+	 * Runs on every onResume, so a best result saved while away is picked up on return; onResume
+	 * then compares the new values with those the lists were requested with. When
 	 * either stored value is empty, both are replaced together so the id and the name stay
 	 * matched.
 	 */
@@ -337,6 +345,7 @@
 	 * page goes to the error state and no request is sent.
 	 */
 	final void initLocalRank() {
+		mLocalRankKey = mProId + "|" + buildRankKey();
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			setLoadingStatus(POSITION_LOCAL, LOAD_ERROR);
 		} else {
@@ -346,6 +355,7 @@
 	}
 
 	final void initCountryRank() {
+		mCountryRankKey = buildRankKey();
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			setLoadingStatus(POSITION_COUNTRY, LOAD_ERROR);
 		} else {
@@ -353,6 +363,31 @@
 			mParams.areaId = null;
 
 			RankService.getInstance(mContext).requestRank(mParams, new CountryRankListener(this));
+		}
+	}
+
+	/**
+	 * Every request value in mParams except areaId, which each request sets itself.
+	 */
+	private String buildRankKey() {
+		return mParams.kemu + "|" + mParams.carType + "|" + mParams.score + "|" + mParams.useTime;
+	}
+
+	/**
+	 * Called on a resume after the pages exist. A page requested before is loaded again when the
+	 * values it was requested with no longer match the current ones; a page still idle is left for
+	 * the pager adapter. The local page also depends on the province, the country page does not.
+	 */
+	private void refreshChangedRanks() {
+		String key = buildRankKey();
+		if (pageLoadStatus[POSITION_LOCAL] != LOAD_IDLE
+				&& !(mProId + "|" + key).equals(mLocalRankKey)) {
+			setLoadingStatus(POSITION_LOCAL, LOAD_START);
+			initLocalRank();
+		}
+		if (pageLoadStatus[POSITION_COUNTRY] != LOAD_IDLE && !key.equals(mCountryRankKey)) {
+			setLoadingStatus(POSITION_COUNTRY, LOAD_START);
+			initCountryRank();
 		}
 	}
 
@@ -478,13 +513,16 @@
 	protected void onResume() {
 		super.onResume();
 		// initParams runs on every resume, but the adapter and the page listener are installed
-		// only while mPageAdapter is null, so later resumes refresh the parameters and the bottom
-		// bar without rebuilding the pages.
+		// only while mPageAdapter is null; later resumes refresh the parameters and the bottom
+		// bar without rebuilding the pages, and reload only the lists whose request values
+		// changed while away.
 		initParams();
 		if (mPageAdapter == null) {
 			mPageAdapter = new RankPagerAdapter(this);
 			mViewPager.setAdapter(mPageAdapter);
 			mViewPager.setOnPageChangeListener(myViewPageChangeListener);
+		} else {
+			refreshChangedRanks();
 		}
 		writeToStatistical("ResoultActivity_paihang", false);
 	}
